Expired async call entries are dropped only when the periodic cleanup runs. If the entry store is full in between, a newly seen call gets an entry that is never kept, so its state is lost between calls even though expired entries are holding slots. Make room from expired entries as soon as a new one cannot be kept, without burdening application threads with constant sweeps.

Today the only place that drops entries from entriesByName is the loop in run(), which the scheduler drives. It removes an entry once getInactiveMillis() reaches the timeout and isRemovable() agrees. getOrCreateEntry, for its part, goes from ensureInitialized() straight to the debug line and never checks that the store kept the new entry. The store is probably bounded and refuses silently when full; that still has to be confirmed against its construction. If so, the caller gets a working CallEntryState that nobody else will ever find. TransactionContextHelper puts the result on the async transaction with setCallEntryState, so later calls under the same key probably each get a fresh state.

Take a timeout of 60 seconds, so timeoutMillis is 60000, and a full store in which one removable entry has been idle for 90000 ms. Under the present lines a new key gets an unheld entry until the next scheduled run, however far off that is. With the change, get(key) returns null, the sweep removes the idle entry because 90000 >= 60000, and putIfAbsent stores the new one. If every entry has been idle for only 5000 ms, nothing is removed and the caller gets its unheld entry exactly as now.

I test for the refusal by reading the key back rather than comparing size() with a limit. That way the capacity is not repeated here, and any cause of a missing entry is covered. If another thread stores the same key during the sweep, the second putIfAbsent returns that entry and I hand it out, so both threads share one state. The expiry rule itself must not differ between the two paths, so I move the loop into removeInactiveEntries() and let run() call it. The timeout, the removable check and the per-entry debug message stay as they are.

Two things need care. First, getOrCreateEntry runs on application threads, and a store full of live entries would trigger a sweep for every unknown key. I therefore allow one early sweep per second, using nanoTime so that clock adjustments do not matter. The claim is a plain volatile check and set; two threads may occasionally both pass, which costs one extra sweep and nothing else. Second, sweeps can now overlap, so a key taken from getKeys() may be gone by the time it is read. The present loop would call getInactiveMillis() on null there, so the shared loop skips such keys.

A test should fill the store, let one removable entry expire, and check that two calls with the same new key return the same object without run() being invoked. A second case should keep all entries active and check that none is removed and an entry is still returned. A third should check that another refusal within the same second does not sweep again. Calling run() directly should still remove expired entries regardless of that pause.

@@ -32,6 +32,9 @@
     private final SimpleCounter timer;
     private volatile ScheduledTask scheduledTask;
     private IConfigurationChannel configurationChannel;
+    // Minimum pause between cleanups triggered by a full entry store
+    private static final long EARLY_CLEANUP_PAUSE_NANOS = 1000000000L;
+    private volatile long nextEarlyCleanup = System.nanoTime();
     private static final String[] strings = {decodeToString(decodeToCharArray("")),
             decodeToString(decodeToCharArray("")),
             decodeToString(decodeToCharArray("")),
@@ -157,6 +160,13 @@
 				}
 			}
 			this.ensureInitialized();
+			if (this.entriesByName.get(key) == null && this.claimEarlyCleanup()) {
+				// The entry was not kept: drop expired entries now and try once more
+				this.removeInactiveEntries();
+				if ((existing = (CallEntryState) this.entriesByName.putIfAbsent(key, entry)) != null) {
+					entry = existing;
+				}
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[0] + entry.getDescription());
 			}
@@ -185,12 +195,24 @@
 		return this.scheduler;
 	}
 
-    @Override
-    public void run() {
+	private boolean claimEarlyCleanup() {
+		long now = System.nanoTime();
+		if (now - this.nextEarlyCleanup < 0) {
+			return false;
+		}
+		this.nextEarlyCleanup = now + EARLY_CLEANUP_PAUSE_NANOS;
+		return true;
+	}
+
+	private void removeInactiveEntries() {
 		int flag = (AgentFlags.primaryFlag ? 1 : 0);
 		long timeoutMillis = TransactionMonitorService3.getAsyncEntryTimeout() * 1000L;
 		for (String key : (Collection<String>) (Collection) this.entriesByName.getKeys()) {
 			CallEntryState entry = (CallEntryState) this.entriesByName.get(key);
+			if (entry == null) {
+				// Already removed by a concurrent cleanup
+				continue;
+			}
 			long inactiveMillis = entry.getInactiveMillis();
 			if (inactiveMillis >= timeoutMillis && entry.isRemovable()) {
 				if (logger.isDebugEnabled()) {
@@ -202,6 +224,12 @@
 				break;
 			}
 		}
+	}
+
+    @Override
+    public void run() {
+		int flag = (AgentFlags.primaryFlag ? 1 : 0);
+		this.removeInactiveEntries();
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format(strings[1], this.entriesByName.size()));
 		}
